On the gender step of the profile roadblock, moving between the simple page and the other page replaces one with the other in a single frame, so it is hard to tell that the second page is a step further in. Please make the pages slide, forward and back in opposite directions, and mirrored in right-to-left layouts. The page picked when the screen first appears should show without movement.

The observer of viewModel.currentState maps Simple to child 0 and Other to child 1 of viewSwitcher, and calls showNext when a different child is displayed. None of these lines gives the switcher an animation, so the swap is immediate unless the widget layout sets one, which I still have to check. The user gets no hint of direction: going from Simple to Other looks exactly like coming back.

ViewSwitcher already supports this through inAnimation and outAnimation, so I don't need a fragment transaction or a different container. A fixed pair of animations set once would be simpler, but it would play the same movement both ways. I therefore choose the pair at each switch by comparing the target index with displayedChild. That logic belongs in a small showPage function, which the two state branches call with 0 or 1. Since the target index is then known, assigning displayedChild directly is clearer than showNext, which relies on there being only two children and wrapping at the end.

Take child 0 displayed and the state becoming Other in a left-to-right layout. Today showNext reaches child 1 with no animation set by this code. With showPage(1), the incoming page starts at 1f of its own width and moves to 0f, while the outgoing page moves from 0f to -1f. When the state returns to Simple, showPage(0) makes the incoming page start at -1f and the outgoing page end at 1f. In a right-to-left layout both signs flip, because the start value depends on whether the forward direction differs from the layout direction.

The first delivery needs care. After a recreation the state may already be Other while the new switcher still displays child 0, and a slide there would look like something the user had just done. A new view reports isLaidOut as false until its first layout, and the first value probably arrives before that when the view model already holds one. In that case showPage only sets displayedChild and creates no animations. If the first value arrives later, the user has already seen child 0, so a slide is appropriate. A repeated state for the displayed child returns early, which matches the present checks against 0 and 1. If the state flips during a slide, each switch creates fresh Animation objects, so the two switches share no animation state.

For the duration I use the platform's config_shortAnimTime instead of inventing a number. The profileSaved and loadingState observers stay as they are. A test should pin down that a switcher without layout ends on child 1 for Other with no in or out animation assigned by this code, that a laid-out one gets both, and that a repeated Other leaves the displayed child and the animations alone. The mirrored direction is worth checking by hand on a device set to a right-to-left language.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -104,12 +106,9 @@
         observe(viewModel.otherOptions) { GenderSelectionFragment.show(childFragmentManager, it) }
         // Child 0 holds the simple page, child 1 the other page
         observe(viewModel.currentState) {
-            // showNext toggles between the two children and wraps at the end. For example, state
-            // Other while child 0 is shown calls showNext once, which reaches child 1.
-            val displayedChild = viewSwitcher.displayedChild
             when (it) {
-                is RoadblockGenderState.Simple -> if (displayedChild != 0) viewSwitcher.showNext()
-                is RoadblockGenderState.Other -> if (displayedChild != 1) viewSwitcher.showNext()
+                is RoadblockGenderState.Simple -> showPage(0)
+                is RoadblockGenderState.Other -> showPage(1)
             }
         }
         // The host's confirm event submits. A later profileSaved lets the host continue the flow.
@@ -117,6 +116,35 @@
         observe(viewModel.profileSaved) { callback.flowContinue() }
         observe(viewModel.loadingState) { callback.showLoading(it) }
         observe(viewModel.errors) { dialogFactory.showErrorDialog() }
+    }
+
+    /**
+     * Shows the switcher child at index [page]. A higher index slides in from the end edge of the
+     * layout, a lower one from the start edge.
+     */
+    private fun showPage(page: Int) {
+        val displayedChild = viewSwitcher.displayedChild
+        if (displayedChild == page) return
+        // Before the first layout the user has not seen any page yet, so there is nothing to
+        // slide away from.
+        if (viewSwitcher.isLaidOut) {
+            val isForward = page > displayedChild
+            val isRtl = viewSwitcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val enterFrom = if (isForward != isRtl) 1f else -1f
+            viewSwitcher.inAnimation = createSlide(enterFrom, 0f)
+            viewSwitcher.outAnimation = createSlide(0f, -enterFrom)
+        }
+        viewSwitcher.displayedChild = page
+    }
+
+    /**
+     * Creates a horizontal slide; both positions are fractions of the page's own width.
+     */
+    private fun createSlide(fromX: Float, toX: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     /**
